Scanning a bo directory only recognises .java source files. A compiled directory, for example one reached through a classpath: location, holds only .class files, so the scan finds no names and reports failure. Compiled class files should be accepted as well.

At present `getBOClassSimpleNameList` keeps only entries that contain ".java" and strips that suffix to get a simple name. When the path points at compiled output, which a classpath: location usually resolves to, the listing holds entries like Order.class and Order$Item.class. None of them qualify, so the list is empty. The method then returns null, and `scanBOPath` reports false. `getBOClassList` probably already strips a classpath: prefix when it builds the package name. That suggests such paths are meant to work, and only the name filter stands in the way.

I want to move the decision "which simple name, if any, does this entry give" into a small helper and let the loop use it. For .java entries I keep the current test and replacement unchanged, so source directories behave exactly as today. For .class entries I take the name before the suffix. I skip any name containing "$", because nested and anonymous classes belong to their outer class. Loading them on their own would also send them through `initPO`. Widening the single indexOf check in place would make that one condition hard to read, and a helper keeps the loop short.

A directory could hold both Order.java and Order.class. Both would then give Order, and it would be loaded and passed to the init step twice. So the loop also skips a name it has already collected. The existing rule is kept: a name that also appears bare in the listing is skipped. An entry that gives no name is simply passed over, as today.

Here is an example with a directory holding Order.class and Order$Item.class at classpath:com/app/bo. Today the result is null and `scanBOPath` returns false. With the new filter the list is just [Order], which is then loaded as com.app.bo.Order. For a listing of Order.java only, both versions give [Order]. A test should cover both cases. It should also check that a $-named class file is ignored and that a Order.java and Order.class pair gives a single name.

@@ -83,6 +83,16 @@
         return file.exists();
     }
 
+    private String getSimpleName(String fileName) {
+        // Any entry containing .java qualifies, e.g. Order.java yields the simple name Order.
+        if (fileName.indexOf(".java") != -1) return fileName.replace(".java","");
+        // A compiled Order.class yields Order too; nested classes such as Order$Item.class are
+        // skipped, since they are loaded along with their outer class.
+        if (fileName.endsWith(".class") && fileName.indexOf("$") == -1)
+            return fileName.substring(0, fileName.length() - ".class".length());
+        return null;
+    }
+
     private List<Class> getBOClassList(List<String> boClassSimpleNameList,String path) {
         if(!ObjectUtils.judgeList(boClassSimpleNameList)) return null;
         List<Class> boClassList = new ArrayList<>();
@@ -114,13 +124,12 @@
         List<String> boClassSimpleNameList = new ArrayList<>();
 
         for (String one : fileClassList) {
-            // Any entry containing .java qualifies, e.g. Order.java yields the simple name Order.
-            if (one.indexOf(".java") != -1) {
-                String simpleName = one.replace(".java","");
-                // A name that also appears bare in the same listing is skipped, so Order.java next
-                // to an entry called Order adds nothing.
-                if (!fileClassList.contains(simpleName)) boClassSimpleNameList.add(simpleName);
-            }
+            String simpleName = getSimpleName(one);
+            if (ObjectUtils.isNull(simpleName)) continue;
+            // A name that also appears bare in the same listing is skipped, so Order.java next
+            // to an entry called Order adds nothing; Order.java next to Order.class adds it once.
+            if (!fileClassList.contains(simpleName) && !boClassSimpleNameList.contains(simpleName))
+                boClassSimpleNameList.add(simpleName);
         }
         // An empty result becomes null, which scanBOPath reports as failure.
         return ObjectUtils.judgeList(boClassSimpleNameList)?boClassSimpleNameList:null;
